The mouse-wheel zoom listener wrapper only sets its minimum and maximum zoom one limit at a time, and it checks neither value. Moving the zoom window means two separate calls, and between them the delegate can hold a minimum above its maximum. Nothing stops a NaN or negative limit either. Callers who want to know whether a zoom factor is allowed, or who want to bound one, must read both limits and compare them by hand. I want the wrapper to change both limits in one checked step. It should also be able to test a zoom factor against the limits or bound it to them. The existing single setters keep their behaviour.

Today the wrapper forwards each zoom-limit call straight to `_delegee`. `setMaximumZoom` calls `N(double)`, `setMinimumZoom` calls `j(double)`, and the getters read `N()` and `j_4()`. The comment above `setMaximumZoom` says so plainly: the values are passed on without checks, and any rule that the minimum stays below the maximum lives in the delegate. That is accurate, but it leaves every caller on its own when it needs to move the zoom window.

The concrete problem is ordering. Suppose the limits are currently 1 and 2, and a caller wants 3 and 4. If it calls `setMinimumZoom(3)` first, the delegate holds a minimum of 3 and a maximum of 2 until the next call lands. If it calls `setMaximumZoom` first, the same thing happens when moving the window downward. Which order is safe depends on where the new range sits relative to the old one. Each caller would have to work that out, and most won't. Whether the delegate rejects, clamps or quietly stores such a pair still has to be checked. In any of those cases the wrapper is handing it a state the caller never meant to create.

The second gap is validation. A NaN passed to either setter goes through unchanged, and every later comparison against that limit is then false. A negative zoom factor makes no sense as a limit either. I don't want to change the existing setters, though. They are interface methods, and code that calls them today with odd values must keep getting what it gets now. So the checks belong on a new entry point, not on the old ones.

I am adding a public `setZoomRange(double minimumZoom, double maximumZoom)` to this class. It is not on the interface, because the interface belongs to other code and I won't widen it here. Users who hold the implementation can call it. The method validates both values through a small private static helper, `checkZoomLimit`. The helper throws `IllegalArgumentException` for NaN and for values below zero. Infinity is allowed, because an unbounded maximum is a reasonable thing to ask for. After that, the method rejects a minimum that exceeds the maximum, and only then does it touch the delegate.

The ordering rule is short. If the new minimum is greater than the current maximum, read through `_delegee.N()`, the whole new range lies above the old one. In that case I raise the maximum first and then the minimum. Otherwise I set the minimum first and then the maximum. The invariant holds in both branches, provided the limits were consistent before the call. In the first branch, after the maximum moves, the delegate holds the old minimum and the new maximum. The new maximum is at least the new minimum, which exceeds the old maximum, which is at least the old minimum. In the second branch, after the minimum moves, the delegate holds the new minimum and the old maximum, and the new minimum is at most the old maximum by the branch condition. The final step in each branch lands on the validated pair.

Take the example again with current limits 1 and 2. Under the present setters, `setMinimumZoom(3)` followed by `setMaximumZoom(4)` passes through the pair min 3, max 2. With `setZoomRange(3, 4)`, 3 is greater than the current maximum 2, so `N(4)` goes first and the delegate holds 1 and 4. Then `j(3)` gives 3 and 4. Moving down works the same way. `setZoomRange(0.25, 0.5)` from 1 and 2 sees 0.25 not above 2, so it sets the minimum first (0.25 and 2) and then the maximum (0.25 and 0.5). A call such as `setZoomRange(5, 4)` throws before the delegate is touched, and so does `setZoomRange(Double.NaN, 4)`.

I considered putting the ordering and checks inside `setMaximumZoom` and `setMinimumZoom` themselves, for example by throwing when the new maximum falls below the current minimum. That would break any caller that sets the limits one by one in the "wrong" order today. Such a caller currently ends up in a consistent state once both calls are done, and it would start failing on the first call. A combined setter is the only shape that can know both target values at once, so it is the only place the ordering can be decided correctly.

For reading the limits back, I add `isZoomInRange(double zoom)` and `clampZoom(double zoom)`. The first returns whether the factor lies between `j_4()` and `N()`, with both ends included. Written as two `>=`/`<=` comparisons, it is false for NaN without a special case. The second returns `Math.max(min, Math.min(max, zoom))`. I return NaN unchanged through an explicit early check rather than leaning on `Math.min`'s NaN propagation, so the intent is readable. With limits 0.5 and 4, `clampZoom(10)` gives 4, `clampZoom(0.1)` gives 0.5 and `clampZoom(2)` gives 2. `isZoomInRange(4)` is true and `isZoomInRange(4.01)` is false.

One edge case is that the delegate may already hold a minimum above its maximum, left there by the plain setters. `clampZoom` then returns the minimum, because the outer `Math.max` wins. I document that rather than pick some other tie-break, so the result is at least predictable. `isZoomInRange` returns false for every input in that state, which is also the honest answer.

There is also the content-size flag. When `setLimitMinimumZoomByContentSize(true)` is in effect, the delegate probably enforces a minimum that depends on the content, not just the configured value. The new helpers only know the configured limits from `j_4()` and `N()`, so I say so in the comment on that flag. Otherwise a reader might expect `clampZoom` to predict the zoom the view will actually allow.

Several comments become incomplete or misleading, so they need mending. The header comment says zoom limits cross unchanged. That stays true for the interface methods, but it should mention the new checked range setter and the two query helpers. The comment above `setMaximumZoom` claims without qualification that values pass without checks. I narrow it to the single setters, spell out the ordering hazard and point to `setZoomRange`. The comment above `setLimitMinimumZoomByContentSize` gets the sentence about the content-driven minimum.

Nothing else in the class changes. Canvas attachment, wheel events, centre and down-in zooming, and the indicator flag and colour keep forwarding exactly as before. No existing signature, default or exception changes, so code that uses the interface today behaves as it did.

A test should use a mocked or real delegate and record the order of `N(double)` and `j(double)` calls. It should check that moving the range up sends the maximum first and moving it down sends the minimum first. It should check that NaN, a negative value and an inverted pair each throw without any delegate call. It should also check that an infinite maximum is accepted. For the helpers, it should pin the inclusive bounds of `isZoomInRange`, NaN in both helpers, clamping at each end, and the minimum-wins result when the delegate holds an inverted pair.

@@ -2,7 +2,8 @@
  * Adapts a delegate of type bs to Graph2DViewMouseWheelZoomListener by forwarding each call to the
  * final _delegee set in the constructor. Views for addToCanvas and removeFromCanvas are unwrapped
  * to jN, using N to attach and t to detach. Zoom limits, flags, the indicator color and wheel
- * events cross unchanged.
+ * events cross unchanged. Beyond the interface, setZoomRange sets both zoom limits in one
+ * checked step, and isZoomInRange and clampZoom test or bound a zoom factor against them.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -26,6 +27,22 @@
     this._delegee = delegee;
   }
 
+  /**
+   * Rejects a zoom limit that cannot be compared sensibly with the other limit. Infinity is
+   * allowed, so an open upper bound can still be expressed.
+   */
+  private static void checkZoomLimit(double value, String name)
+  {
+    if (Double.isNaN(value))
+    {
+      throw new IllegalArgumentException(name + " must not be NaN");
+    }
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
 
   @Override
   public void addToCanvas(Graph2DView graph2DView)
@@ -42,6 +59,8 @@
   /**
    * N(boolean) sets this flag, while N(double) in setMaximumZoom is a separate overload. Likewise,
    * t(boolean) in setDownInZooming differs from t(jN) in removeFromCanvas.
+   * When this flag is on, the delegate may keep the view above getMinimumZoom for small content;
+   * isZoomInRange and clampZoom only know the configured limits and do not account for that.
    */
   @Override
   public void setLimitMinimumZoomByContentSize(boolean b)
@@ -80,9 +99,22 @@
   }
 
   /**
-   * Maximum zoom uses N() and N(double), and minimum uses j_4() and j(double). The values are
-   * passed on without checks, so any rule that the minimum stays below the maximum lives in the
-   * delegate.
+   * Tells whether the given zoom factor lies within the configured limits, both ends included.
+   * NaN is never in range.
+   *
+   * @param zoom the zoom factor to test
+   * @return true if getMinimumZoom() <= zoom <= getMaximumZoom()
+   */
+  public boolean isZoomInRange(double zoom)
+  {
+    return zoom >= _delegee.j_4() && zoom <= _delegee.N();
+  }
+
+  /**
+   * Maximum zoom uses N() and N(double), and minimum uses j_4() and j(double). The single
+   * setters pass their values on without checks, so calling them one after another can hand the
+   * delegate a minimum above the maximum, and any rule against that lives in the delegate.
+   * setZoomRange changes both limits with validation and in an order that keeps them consistent.
    */
   @Override
   public void setMaximumZoom(double v)
@@ -102,6 +134,54 @@
     _delegee.j(v);
   }
 
+  /**
+   * Sets both zoom limits in one step. Both values must be non-negative and not NaN, and the
+   * minimum must not exceed the maximum; an infinite maximum is allowed. The two limits are
+   * handed to the delegate in an order that never leaves the stored minimum above the stored
+   * maximum, provided the limits were consistent before the call.
+   *
+   * @param minimumZoom the new minimum zoom factor
+   * @param maximumZoom the new maximum zoom factor
+   * @throws IllegalArgumentException if a value is NaN or negative, or the minimum exceeds the maximum
+   */
+  public void setZoomRange(double minimumZoom, double maximumZoom)
+  {
+    checkZoomLimit(minimumZoom, "minimumZoom");
+    checkZoomLimit(maximumZoom, "maximumZoom");
+    if (minimumZoom > maximumZoom)
+    {
+      throw new IllegalArgumentException(
+        "minimumZoom " + minimumZoom + " exceeds maximumZoom " + maximumZoom);
+    }
+    if (minimumZoom > _delegee.N())
+    {
+      // the new range lies above the current one: raise the top first
+      _delegee.N(maximumZoom);
+      _delegee.j(minimumZoom);
+    }
+    else
+    {
+      _delegee.j(minimumZoom);
+      _delegee.N(maximumZoom);
+    }
+  }
+
+  /**
+   * Bounds a zoom factor to the configured limits. If the delegate currently holds a minimum
+   * above its maximum, the minimum wins. NaN is returned unchanged.
+   *
+   * @param zoom the zoom factor to bound
+   * @return the nearest value within getMinimumZoom() and getMaximumZoom()
+   */
+  public double clampZoom(double zoom)
+  {
+    if (Double.isNaN(zoom))
+    {
+      return zoom;
+    }
+    return Math.max(_delegee.j_4(), Math.min(_delegee.N(), zoom));
+  }
+
   @Override
   public boolean isDownInZooming()
   {
